Swipe-to-reveal in the downloads lists is all or nothing: any row that has an adapter position can be picked up by a swipe, whatever state its item is in. A screen cannot say that a particular row should stay put for now.

Let the owner of the list optionally decide, per adapter position and at the moment of touch, whether a row may be swiped. A refused row must not follow the finger, but touching it should still close another open row. A row that is already open must remain closable. Screens that set nothing must behave as today.

When a finger lands on a row, the down handling takes whatever getChildAdapterPosition returns and stores it straight into touchedPosition. The only value that rules a row out at that point is -1, which the field's own comment defines as "no swipable row is under the current gesture", with move and up handling skipped. So the class already has a clear notion of a row that does not take part, but its owner has no say in it here: a row at position 3 gets 3, whether or not swiping it makes sense for the item behind it.

The natural fit is to let the owner feed that existing marker instead of inventing a second one. I want an optional filter, asked with the adapter position on each down event, whose refusal turns the position into -1. Because -1 already means that moves and the release are ignored, I need no extra boolean and no further condition in the drag or settle logic. The tracker obtained just below is still created and fed the down event as it is now, so that part of the gesture's lifecycle does not change.

I considered a single on/off switch for the whole listener, but it cannot tell one row from its neighbour, and it would have to be flipped at the right moment. A stored set of blocked positions is closer, yet in a downloads list rows probably come and go, and such a set would go stale unless somebody kept it in step with the adapter. A question asked at touch time always gets an answer about the current contents. The price is that the answer has to be cheap, since it is computed during touch handling, and a lookup by position should be.

The case that needs care is a row that is already open when the filter starts to refuse it. If I applied the refusal blindly, touching open row 2 would give touchedPosition -1, the comparison with openPosition further down would see -1 against 2, and the row would snap shut on finger down instead of responding to the gesture. I therefore exempt the open position from the filter. It keeps its position, its gestures run as they do today, and once it is closed the next touch is subject to the filter again.

The opposite case works out without extra code. Suppose row 2 is open and the finger lands on row 3. At present touchedPosition becomes 3, which differs from 2, so closeOpenedView runs. With a filter that refuses 3, touchedPosition becomes -1, which also differs from 2, so when that check is reached the open row closes just the same. The comment there speaks only of touching another row, so I want it to say that a filtered row arrives with -1 and is meant to close the open one too. Otherwise somebody may later add a guard against -1 and break this quietly.

With no row open, openPosition is -1. Touching row 3 with a refusing filter gives -1 where it gives 3 today, and the drag is ignored; an accepting filter still gives 3. A row without an adapter position yields -1 both ways, and I do not pass that value to the filter, so an implementation can index its items without checking for it first.

Existing callers should notice nothing. One screen chains setPendingPosition with setSwipeViews on a new listener, and another builds the listener on its own; neither supplies a filter, and a null filter allows every row. The new setter returns this, like setPendingPosition, so it slots into the same chain, and passing null later removes the restriction. The callback is a one-method interface nested in the class, like the other callbacks, which keeps it easy to implement from the Kotlin fragments.

A test should pin down four things: without a filter a row swipes as before; a refused row does not move under a left drag; touching a refused row while another is open closes the open one; and an open row that the filter now refuses can still be swiped shut. It is also worth asserting that the filter never receives -1.

@@ -39,6 +39,10 @@
     * -1 means no swipable row is under the current gesture, and move and up handling is skipped.
     */
    private int touchedPosition;
+   /**
+    * Optional; null lets every row be swiped.
+    */
+   private SwipeTouchListener.SwipeFilter swipeFilter;
    private View touchedView;
    private View foregroundView;
    private View backgroundView;
@@ -387,9 +391,10 @@
             this.downY = event.getRawY();
             View touched = this.touchedView;
             Intrinsics.checkNotNull(touched);
-            // May be -1 when the row has no adapter position, and move and up events then do
-            // nothing.
-            this.touchedPosition = this.recyclerView.getChildAdapterPosition(touched);
+            int position = this.recyclerView.getChildAdapterPosition(touched);
+            // -1 when the row has no adapter position or the filter refuses it, and move and up
+            // events then do nothing.
+            this.touchedPosition = this.canSwipe(position) ? position : -1;
             VelocityTracker tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
             if (tracker != null) {
@@ -430,7 +435,8 @@
          event.getRawX();
          event.getRawY();
          this.recyclerView.getHitRect(rect);
-         // Touching any row other than the open one closes the open row straight away.
+         // Touching any row other than the open one closes the open row straight away. A row the
+         // filter refuses arrives here with touchedPosition -1, so it closes the open row too.
          if (this.isOpen && this.touchedPosition != this.openPosition) {
             this.closeOpenedView();
          }
@@ -480,6 +486,28 @@
    public final SwipeTouchListener setPendingPosition(int pendingPosition) {
       this.pendingPosition = pendingPosition;
       return this;
+   }
+
+   /**
+    * Sets which rows may be swiped; null allows all of them again. The filter is asked on each
+    * down event, so its answer may change over time. Returns this so it can be chained.
+    */
+   public final SwipeTouchListener setSwipeFilter(SwipeTouchListener.SwipeFilter swipeFilter) {
+      this.swipeFilter = swipeFilter;
+      return this;
+   }
+
+   /**
+    * The open row is always allowed, so it can still be closed after the filter starts refusing
+    * it. The filter is never asked about -1.
+    */
+   private boolean canSwipe(int position) {
+      SwipeTouchListener.SwipeFilter filter = this.swipeFilter;
+      if (filter == null || position == -1 || position == this.openPosition) {
+         return true;
+      }
+
+      return filter.isSwipeable(position);
    }
 
    /**
@@ -528,6 +556,14 @@
       void onItemSwiped(int pendingItemPos, int swipedItemPos);
    }
 
+   public interface SwipeFilter {
+      /**
+       * Called during touch handling with the adapter position of the touched row, so it should
+       * return quickly. Returning false keeps the row in place for the whole gesture.
+       */
+      boolean isSwipeable(int position);
+   }
+
    enum SwipeState {
       OPEN,
       CLOSE
